The drag-and-drop tests only ever approve confirmations: the test policy answers yes to every confirmation request. So nothing checks that answering no actually cancels a move or a squash. If declining were ignored, every test here would still pass, yet a user who declines would get a rewritten branch anyway.

The tests should be able to decline a confirmation and show that the branch stays exactly as it was. This matters most for a squash, which still asks even when move confirmation is switched off. A declined drop should also not stall the test waiting for a refresh that never comes.

Right now the anonymous DropPolicy in setUp overrides confirm to record the action's title in confirmed and then return true. The comment beside it says so directly: a confirmed action always goes on to run. Every test therefore exercises only the approval path. The assertions on confirmed show that a question was asked. Nothing shows that the answer has any effect. That is a real gap, because confirmation exists to let the user stop a history rewrite.

The smallest way to reach the decline path is to make the answer a per-test setting. I want a boolean field, approve, initialised to true, which confirm returns instead of the constant. JUnit 5 creates a fresh instance for each test method by default, so a test that sets it to false cannot leak into the next one. Unlike the two system properties, it needs no clearing in tearDown.

There is a second consequence inside offer. After run(chosen) it always calls awaitLog(before), which loops until the view shows a layout other than before, with a ten-second budget. When confirmation is declined, the action probably does nothing at all, including the refresh it would normally trigger through view::refresh. awaitLog would then spin for the full ten seconds and return silently, so every declined drop would cost ten seconds.

I do not know from offer alone whether run consulted confirm for a particular action. A move with CONFIRM_PROP set to "false" skips it, for example. So I count confirmed before calling run and compare afterwards. The wait is skipped only when a confirmation was actually asked during this run and approve is false. In every other case the wait stays as it is today, so the existing tests keep their behaviour.

I considered other ways to get a declined run. One is calling the action's run directly while bypassing the policy. Another is a separate policy subclass for decline tests. Both would either not go through the real confirmation path or duplicate the whole anonymous class, including its recording of offers. The field keeps one policy and one drop helper, and keeps the assertions in the same shape as the existing tests.

The first new test drags "three" onto "one" with "Move Commit" chosen and approve false. Under the present lines this scenario cannot be written: confirm returns true, and the branch becomes two, three, one, base, as moveCommitBelowRewritesTheBranch asserts. With the new lines, confirmed must equal List.of("Move Commit"), and history("main") must stay three, two, one, base. The tip commit of main must compare equal to the one captured before the drop. RevCommit equality is by object id, as the existing refDrag test already relies on. The test also checks that HEAD still points at refs/heads/main.

The second test covers the case the comment on CONFIRM_PROP singles out. With CONFIRM_PROP set to "false", a squash is still confirmed. Declining it must leave main as three, two, one, base with the same tip, and confirmed must be List.of("Squash"). The test then sets approve back to true and repeats the same drop. Because nothing changed, the existing layout and row numbers are still valid, so commitDrag and row work without a refresh. The second drop must confirm again, so confirmed becomes Squash twice, since that list accumulates within a test. It must also produce two, one, base. This shows that a decline is per request and does not disable the action or leave the handler in a stuck state.

There is an edge case in the wait condition. If a declined action did refresh after all, skipping the wait would not hurt these tests. Their assertions read the repository through JGit walks rather than the view, and the second squash waits as before because it is approved.

Several comments also become false and need mending. The file header says the policy runs the chosen action and then waits for the log; it must now mention the approve answer and the skipped wait. The comment at confirm must describe the new return value. The new field gets its own doc comment like the neighbouring choice and confirmed fields. No existing check is loosened: approve defaults to true, so every current test sees exactly the same answers and the same waits as today.

@@ -2,8 +2,9 @@
  * Each test builds a fresh repository, shows its log in a LogView inside a shell, and performs
  * drops by passing dragged items and a target row to a NodeListAdapter wired to a LogDropHandler.
  * The anonymous DropPolicy records every offered description and every confirmation title. It runs
- * only the action whose description equals the field choice, then waits for the log to be read
- * again. Assertions check the branches through JGit first-parent walks as well as the view. Two
+ * only the action whose description equals the field choice, answers every confirmation with the
+ * field approve, and then waits for the log to be read again unless a confirmation was declined.
+ * Assertions check the branches through JGit first-parent walks as well as the view. Two
  * system properties steer confirmation and ref dragging, and tearDown clears both after every
  * test.
  */
@@ -74,6 +75,11 @@
 	 * runs nothing and only records the offers.
 	 */
 	private String choice;
+	/**
+	 * Answer the policy gives to every confirmation; a test sets it to false to decline and check
+	 * that the action then leaves the repository alone.
+	 */
+	private boolean approve = true;
 
 	@BeforeAll
 	static void createDisplay() {
@@ -120,16 +126,22 @@
 					// Captured before running so awaitLog can tell the new layout from this one by
 					// identity.
 					GraphLayout before = view.getGraphLayout();
+					int confirmsBefore = confirmed.size();
 					run(chosen);
-					awaitLog(before);
+					// A declined confirmation runs nothing, so no new layout comes and waiting
+					// would only spend the whole budget of awaitLog.
+					if (approve || confirmed.size() == confirmsBefore) {
+						awaitLog(before);
+					}
 				}
 			}
 
 			@Override
 			protected boolean confirm(ActionItem action) {
 				confirmed.add(action.getTitle());
-				// Approves every confirmation, so a confirmed action always goes on to run.
-				return true;
+				// Approves unless a test set approve to false, in which case the action must not
+				// run.
+				return approve;
 			}
 		};
 		// No window: a failed operation is logged rather than shown in a dialog that would block.
@@ -206,6 +218,40 @@
 		drop(commitDrag("two"), "base", "Move Commit");
 		assertEquals(List.of("Squash"), confirmed);
 		assertEquals(List.of("one", "two", "base"), history("main"), offered.toString());
+	}
+
+	@Test
+	void declinedMoveLeavesTheBranchAsItWas() throws Exception {
+		RevCommit tipBefore = tip("main");
+		approve = false;
+
+		drop(commitDrag("three"), "one", "Move Commit");
+
+		// The move was asked about, and the answer no keeps every commit where it was.
+		assertEquals(List.of("Move Commit"), confirmed);
+		assertEquals(List.of("three", "two", "one", "base"), history("main"));
+		assertEquals(tipBefore, tip("main"));
+		assertEquals("refs/heads/main", git.getRepository().getFullBranch());
+	}
+
+	@Test
+	void declinedSquashLeavesTheBranchEvenWithoutMoveConfirmation() throws Exception {
+		// Move confirmation is off, yet a squash still asks and must respect the answer.
+		System.setProperty(CONFIRM_PROP, "false");
+		RevCommit tipBefore = tip("main");
+		approve = false;
+
+		drop(commitDrag("three"), "two", "Squash");
+
+		assertEquals(List.of("Squash"), confirmed);
+		assertEquals(List.of("three", "two", "one", "base"), history("main"));
+		assertEquals(tipBefore, tip("main"));
+
+		// Nothing changed, so the same rows still hold; approving the same squash now runs it.
+		approve = true;
+		drop(commitDrag("three"), "two", "Squash");
+		assertEquals(List.of("Squash", "Squash"), confirmed);
+		assertEquals(List.of("two", "one", "base"), history("main"));
 	}
 
 	@Test
